A field node keeps only the field's id and identification data. It forgets which kind of tag it came from (bool, string, password, int or file), and it ignores any `default` attribute on the tag. Anyone who builds on these nodes has to re-read the tag name and re-parse the raw default text, and a malformed bool or int default goes unnoticed.

Each field node should know its kind. It should also offer the tag's default value in a normalized form for that kind, or nothing when the value is absent or does not fit the kind. Parsing must not start failing on documents that are accepted today.

The constructor passes the tag name straight to the base class and then reads two things from the attributes. It takes the `id` value into `m_id`, and it gives the whole attribute set to `Identification`. The tag name is never used again in this class. The class comment says one node type stands for five different tags, yet once the node exists nothing tells a caller which of the five it is. Any attribute other than the ones `Identification` reads is dropped, and that includes a default value.

So a consumer that needs to treat a bool field differently from a password field, or that wants the field's starting value, has to keep the raw element name and attributes itself. The node is already the natural owner of that knowledge. It is built from exactly those inputs and exposes the field's id and property prefix. Moving kind and default onto it keeps the interpretation of a field tag in one place.

I will add a small public nested enum with one constant per documented tag: BOOL, STRING, PASSWORD, INT and FILE. It also gets an OTHER constant for any tag name outside that set. A static lookup compares the tag name with each constant's name, ignoring case, and skips OTHER so that a tag literally called "other" does not match it by accident. `equalsIgnoreCase` returns false for a null argument, so a null tag name also falls through to OTHER. Unknown tags must not be rejected, because `EnumFieldNode` extends this class and probably reaches this constructor with its own tag name. Its fields should simply report OTHER.

An enum is better than keeping the raw tag string and comparing it wherever needed. Those string comparisons would otherwise spread into every consumer, each with its own guess about case. The enum also gives a closed set that a switch can cover, which the default handling below relies on.

For the default value I read a `default` attribute and normalize it once, in the constructor, according to the kind. For BOOL the trimmed text must be "true" or "false" in any case, and the stored value is the lower-case form. For INT the trimmed text must parse as an `int`, and the stored value is `Integer.toString` of the result, which removes leading zeros and a plus sign. For every other kind the text is kept exactly as written, because blanks can matter in string, password and file values. If the attribute is missing, or a bool or int value does not parse, the stored default is null.

I considered throwing an exception for a bad bool or int default. That would make the problem loud, but documents that carry such an attribute are accepted today, since the attribute is never read. Rejecting them now would be a behavior change the task rules out. A null default means "no usable default", which callers already have to handle for fields that simply have none.

Two examples show the difference. Take an `int` tag with id "n" and default " 007 ". Today the node holds only "n" and the identification data, and the default is lost. Afterwards it reports kind INT and default "7". Take a `bool` tag with default "TRUE": it reports BOOL and "true". With default "maybe" it reports BOOL and a null default. A `string` tag with default " a b " keeps " a b " unchanged. A tag named "enum" reports OTHER and keeps its default text raw.

Nothing that exists today changes. The constructor signature is the same, so the `new SimpleFieldNode(this, elemName, attr)` calls in the dialog, page and template nodes and the subclass constructor still compile. `onStart`, `nextNode`, `getPropertyPrefix` and `getIdValue` are untouched, so property names and the parent registration stay as they are. The two new fields are final and set at the end of the constructor, after the existing assignments. The new attribute read has no side effect.

Some comments need updating. The class comment should say that the node records the tag kind and a normalized default. The constructor comment about the tag name being "passed through unchanged" is still true, but it should add that the name now also decides the kind. New accessors for the kind and the default get their own documentation, and that documentation must spell out when the default is null.

The bool check avoids `toLowerCase`, so no locale question and no new import arise. Once the text is known to equal "true" or "false" ignoring case, `Boolean.toString(Boolean.parseBoolean(...))` gives the canonical form. For int, `Integer.parseInt` on trimmed text inside a catch for `NumberFormatException` covers empty strings, non-digits and values out of range, all of which give null. The switch uses a braced block for the bool case so that its local variable stays scoped.

A test should pin down the following. Each of the five tag names maps to its constant, a mixed-case "Bool" maps to BOOL, and "enum" and a null tag map to OTHER. A missing default gives null for every kind. Bool defaults "True" and " false " become "true" and "false", while "yes" gives null. Int defaults "+12", "007" and " -3 " become "12", "7" and "-3", while "1.5" and "99999999999" give null. String, password and file defaults come back exactly as written. The property prefix and the id must be unchanged for the same inputs.

@@ -13,6 +13,8 @@
  * <br>
  * The types of tags that it represents, include the bool tag,
  * the string tag, the password tag, the int tag and the file tag.
+ * The kind of tag is recorded, together with the tag's optional
+ * <code>default</code> attribute normalized for that kind.
  * <br>
  */
 public class SimpleFieldNode extends PropSubNode<FieldContainer>
@@ -25,6 +27,51 @@
      * The Identification data held by this node.
      */
     private final Identification m_ident;
+    /**
+     * The kind of field tag represented by this node.
+     */
+    private final FieldKind m_kind;
+    /**
+     * The normalized default value of the field, or null if none is usable.
+     */
+    private final String m_default;
+
+    /**
+     * The kinds of field tags that this node may represent.
+     */
+    public enum FieldKind
+    {
+        /** The bool tag. */
+        BOOL,
+        /** The string tag. */
+        STRING,
+        /** The password tag. */
+        PASSWORD,
+        /** The int tag. */
+        INT,
+        /** The file tag. */
+        FILE,
+        /** Any other tag handled by this node or a subclass. */
+        OTHER;
+
+        /**
+         * Returns the kind matching the given tag name, ignoring case.
+         * <br>
+         * @param tag   The tag name.
+         * @return the matching kind, or OTHER if none matches.
+         */
+        public static FieldKind fromTag(String tag)
+        {
+            for (FieldKind kind : values())
+            {
+                if (kind != OTHER && kind.name().equalsIgnoreCase(tag))
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }/*fromTag*/
+    }/*FieldKind*/
 
     
     /**
@@ -42,11 +89,14 @@
     public SimpleFieldNode(FieldContainer parent, String elemName, 
         Attributes attr)
     {
-        // The tag name, such as "bool", is passed through to the base class unchanged.
+        // The tag name, such as "bool", is passed through to the base class unchanged
+        // and also decides the kind of the field.
         super(parent, elemName, attr);
         m_id = attr.getValue("id");
         // The identification data is read from the same attributes as the id.
         m_ident = new Identification(attr);
+        m_kind = FieldKind.fromTag(elemName);
+        m_default = normalizeDefault(m_kind, attr.getValue("default"));
     }
     
     
@@ -60,6 +110,45 @@
         // The parent's map is keyed by id, so a duplicate id replaces the earlier field.
         getParent().addFieldIdent(m_id, m_ident);
     }/*onStart*/
+    
+    
+    /**
+     * Normalizes a raw default value for the given kind of field.
+     * <br>
+     * @param kind  The kind of field.
+     * @param raw   The raw attribute value, possibly null.
+     * @return the normalized value, or null if absent or not valid for the kind.
+     */
+    private static String normalizeDefault(FieldKind kind, String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        switch (kind)
+        {
+            case BOOL:
+            {
+                String text = raw.trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                {
+                    return Boolean.toString(Boolean.parseBoolean(text));
+                }
+                return null;
+            }
+            case INT:
+                try
+                {
+                    return Integer.toString(Integer.parseInt(raw.trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            default:
+                return raw;
+        }
+    }/*normalizeDefault*/
     
     
     
@@ -97,4 +186,26 @@
     {
         return m_id;
     }/*getIdValue*/
+
+    /**
+     * Returns the kind of field tag represented by this node.
+     * <br>
+     * @return the kind of the field.
+     */
+    public FieldKind getFieldKind()
+    {
+        return m_kind;
+    }/*getFieldKind*/
+
+    /**
+     * Returns the default value of the field, normalized for its kind.
+     * Bool defaults are "true" or "false" and int defaults are plain
+     * decimal numbers; other kinds keep the attribute text as written.
+     * <br>
+     * @return the default value, or null if absent or not valid for the kind.
+     */
+    public String getDefaultValue()
+    {
+        return m_default;
+    }/*getDefaultValue*/
 }/*SimpleFieldNode*/
